When a device reports fewer advanced beams than expected at some resolution, the caller gets only a bare number. That number may come from any of four device properties, or from a built-in fallback used when MAXBEAMS or MAX_ADVBEAMS is unset or unreadable. An unset MAXBEAMS silently holds every resolution to one beam, which looks exactly like a genuine device limit.

Callers should be able to ask, for a resolution, which property decided the count, whether its value is only a fallback, and which resolution entry applied, if any. All counts returned today must stay the same.

The public lookup `getMaxAdvBeams` folds four device properties into one integer. It takes MAXBEAMS, narrows it with MAXBEAMS_DPI, takes the advanced count from MAX_ADVBEAMS_DPI or else from MAX_ADVBEAMS, and caps that by the narrowed limit. Every one of these steps can be the one that settles the answer, yet only the final number survives. Anyone looking at a surprisingly low count has to fetch the properties by hand and replay the rules.

The worst case is the fallback. `getRcInt` starts from `iDefault` and overwrites it only when the string under VAL is neither null nor empty and parses as an integer. For MAXBEAMS the default is 1, so a device without that property is held to one beam whatever its resolution lists say. When the value is merely null or empty the `if` is skipped without any exception, so nothing is even printed. The result is a believable 1 with no hint that it is a guess.

Take MAXBEAMS unset, MAXBEAMS_DPI "600:4,1200:2", MAX_ADVBEAMS_DPI "600:3,1200:1" and resolution 1000. Today the plain maximum becomes 1, the 600 entry offers 4 but is cut back to 1, the advanced list offers 3 and is cut to 1, and the caller gets 1. Now set MAXBEAMS to 8 and ask for resolution 1500. The 1200 entries apply, the beam limit is 2, the advanced count is 1, and the caller again gets 1. The first is a configuration gap and the second is a real device limit, and they cannot be told apart.

With the new lookup, `getMaxAdvBeamsLimit`, the first case gives a count of 1, property MAXBEAMS, the default flag set and no entry resolution. The second gives a count of 1, property MAX_ADVBEAMS_DPI, the default flag clear and an entry resolution of 1200. The integer lookup still returns 1 for both, because it simply asks the richer one for its count.

I considered leaving the calculation alone and writing a second method that works out the deciding property afterwards from the same inputs. That means two copies of the selection rules, and these rules are easy to get subtly wrong: MAXBEAMS_DPI matches only entries strictly below the requested resolution, while MAX_ADVBEAMS_DPI matches entries at or below it. An explanation that drifts from the number it explains is worse than none. So I want one calculation that carries its origin along, with the plain integers read out of it.

For that I use a small immutable value, `BeamsLimit`, holding the count, the property name, the default flag and the resolution of the list entry. The cached MAXBEAMS and MAX_ADVBEAMS fields hold this type in place of `Integer`, so the knowledge that a value was defaulted is recorded at the moment of reading and kept with the cache. A separate boolean beside each field would work too, but it would then have to be threaded through every selection step next to its number. The property names become constants, since each is now used both for fetching and for reporting.

The static methods `selectMaxBeamsByResolution` and `selectMaxAdvBeamsByResolution` are public, and other code probably calls them, so their signatures stay exactly as they are. They wrap their integer arguments in limits, run the shared private steps and return the count. The property names on those wrappers are never seen by such a caller. Building a few short-lived objects per call is a cost I accept for a lookup of this kind.

The comparison directions have to survive the move. In the narrowing step the loop still breaks on `iDPI <= entry[0]`, and only the remembered value changes, from a count to the entry itself. In the advanced step the scan still runs from the last index down and stops at `iDPI >= entry[0]`, with the first entry as the starting choice. So a resolution below every entry still gets the lowest entry's count there, and the report names that lowest entry even though its resolution is above the requested one. I say so in the accessor's comment, because it could look odd otherwise.

Ties need a decision. Today a cap applies only when a count is greater than the limit, and the attribution should follow the same test. If the 1200 entry of MAXBEAMS_DPI gives 2 and the advanced count is also 2, nothing is capped and the advanced property is reported. Likewise a MAXBEAMS_DPI entry equal to MAXBEAMS is credited to the list. The reported source is therefore the one whose value actually passes through the existing comparisons, which is easier to defend than an invented order of priority.

The value -1 deserves care as well. When there is no advanced list and the plain advanced value is not positive, the present code returns -1. I keep that and attribute it to MAX_ADVBEAMS, carrying over whether that value was defaulted. An unset property then gives -1 with the flag set, while a device that explicitly says 0 gives -1 with the flag clear. The count is the same as before in both, and the difference between never configured and configured as none becomes visible. The final cap still runs afterwards, so a limit below -1 would still win, as it does now.

The default flag describes where a value came from and not what it is. A device that really sends MAXBEAMS as "1" must not be flagged, even though 1 is also the fallback. That is why `getRcLimit` clears the flag only on the line after `Integer.parseInt` has succeeded: if parsing throws, the assignment is never reached and the flag stays true. Comparing the value with `iDefault` afterwards would get this wrong.

The order in which the properties are read also stays: MAXBEAMS, MAXBEAMS_DPI, MAX_ADVBEAMS_DPI, MAX_ADVBEAMS. Java evaluates arguments left to right, so passing the getters straight into the two steps keeps that sequence. One limit of the report remains: if a resolution list cannot be fetched, the calculation probably just sees an empty list and credits the plain property. The flag is about the deciding value alone, and I do not want to stretch it to cover lists that took no part.

A few comments need attention. The header speaks of the public instance method, and there will be two, so it should name them. The comment on the advanced selection refers to the method above, which would now be a private helper, so it should name the method it means. The comment on the integer reader should say that the fallback is flagged.

Tests can use a small subclass that serves properties from a map. I would pin the two examples above, resolution 600 exactly against "600:4" and "600:3" to hold the strict and inclusive comparisons apart, an explicit "1" against a missing MAXBEAMS, an explicit "0" against a missing MAX_ADVBEAMS, and a non-numeric value that ends up flagged. For each of them the integer lookup should equal the count in the report, and the two static methods should be checked directly, including with a null list.

@@ -1,10 +1,11 @@
 /*
  * Works out how many advanced beams a device allows at a given resolution, from device properties
- * fetched through the subclass's getCDIRcValue. The public instance method first takes the
+ * fetched through the subclass's getCDIRcValue. The lookup first takes the
  * MAXBEAMS limit and narrows it with the MAXBEAMS_DPI list. It then takes the advanced-beam count
  * from MAX_ADVBEAMS_DPI, or from MAX_ADVBEAMS when that list is empty, and caps it by the narrowed
  * limit. Each property is read once and cached in a field. A failed read is printed and replaced
- * by a default, so a lookup never throws.
+ * by a default, so a lookup never throws. getMaxAdvBeams returns only the resulting count;
+ * getMaxAdvBeamsLimit also tells which property decided it and whether that was a default.
  */
 package com.dorviza.server.dev.clt;
 
@@ -21,13 +22,18 @@
  */
 public abstract class DEV_TAbstractBeamsInfo
 {
+    private static final String RC_MAXBEAMS= "MAXBEAMS";
+    private static final String RC_MAXBEAMS_DPI= "MAXBEAMS_DPI";
+    private static final String RC_MAX_ADVBEAMS= "MAX_ADVBEAMS";
+    private static final String RC_MAX_ADVBEAMS_DPI= "MAX_ADVBEAMS_DPI";
+
     private String mDeviceIp;
     /**
      * Null until first read; once set, whether from the property or from the fallback default, it
      * is not read again for this instance.
      */
-    private Integer mMaxBeams;
-    private Integer mMaxAdvBeams;
+    private BeamsLimit mMaxBeams;
+    private BeamsLimit mMaxAdvBeams;
     /**
      * Once filled, never null again, because the parser returns an empty list rather than null, so
      * a missing property is also fetched only once.
@@ -46,15 +52,20 @@
      */
     public int getMaxAdvBeams(final double resolution)
     {
-        final int maxBeams = getMaxBeams();
-        final List<double[]> beamsPerResolution = getMaxBeamsPerResolution();
-        final int maxBeamsForResolution = selectMaxBeamsByResolution(maxBeams, resolution, beamsPerResolution);
-
-        final List<double[]> advBeamsPerResolution = getMaxAdvBeamsPerResolution();
-        final int maxAdvBeams = getMaxAdvBeams();
-        final int maxAdvBeamsForResolution =
-                selectMaxAdvBeamsByResolution(maxBeamsForResolution, resolution, advBeamsPerResolution, maxAdvBeams);
-        return maxAdvBeamsForResolution;
+        return getMaxAdvBeamsLimit(resolution).getBeams();
+    }
+
+    /**
+     * Returns the same count as getMaxAdvBeams together with the property that decided it. Example
+     * with MAXBEAMS unset, MAXBEAMS_DPI "600:4,1200:2", MAX_ADVBEAMS_DPI "600:3,1200:1" and
+     * resolution 1000: the count is 1, decided by the default of MAXBEAMS.
+     */
+    public BeamsLimit getMaxAdvBeamsLimit(final double resolution)
+    {
+        final BeamsLimit maxBeamsForResolution =
+                narrowMaxBeams(getMaxBeams(), resolution, getMaxBeamsPerResolution());
+        return selectAdvBeamsLimit(maxBeamsForResolution, resolution, getMaxAdvBeamsPerResolution(),
+                getMaxAdvBeams());
     }
 
     /**
@@ -75,31 +86,33 @@
      */
     protected abstract Hashtable<String, Object> getCDIRcValue(final String iDeviceIP, final String iRC) throws Exception;
 
-    private int getMaxBeams()
+    private BeamsLimit getMaxBeams()
     {
         if (mMaxBeams == null)
         {
-            mMaxBeams= getRcInt("MAXBEAMS", 1);
-        }
-        return mMaxBeams.intValue();
-    }
-
-    private int getMaxAdvBeams()
+            mMaxBeams= getRcLimit(RC_MAXBEAMS, 1);
+        }
+        return mMaxBeams;
+    }
+
+    private BeamsLimit getMaxAdvBeams()
     {
         if (mMaxAdvBeams == null)
         {
-            mMaxAdvBeams= getRcInt("MAX_ADVBEAMS", -1);
-        }
-        return mMaxAdvBeams.intValue();
-    }
-
-    /**
-     * Returns iDefault when the property is absent or empty, not numeric, or not a String, or when
-     * the lookup throws; all of these are caught by the single catch.
-     */
-    private int getRcInt(final String iRC, final int iDefault)
+            mMaxAdvBeams= getRcLimit(RC_MAX_ADVBEAMS, -1);
+        }
+        return mMaxAdvBeams;
+    }
+
+    /**
+     * The result holds iDefault, flagged as a default, when the property is absent or empty, not
+     * numeric, or not a String, or when the lookup throws. A value read from the device is never
+     * flagged, even if it equals iDefault.
+     */
+    private BeamsLimit getRcLimit(final String iRC, final int iDefault)
     {
         int val= iDefault;
+        boolean defaultValue= true;
         try
         {
             final Hashtable<String, Object> rValue= getCDIRcValue(mDeviceIp, iRC);
@@ -107,20 +120,22 @@
             if ((rcVal != null) && (!rcVal.isEmpty()))
             {
                 val= Integer.parseInt(rcVal);
+                // Not reached when parsing fails, so the default stays flagged.
+                defaultValue= false;
             }
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
-        return val;
+        return new BeamsLimit(val, iRC, defaultValue, null);
     }
 
     private List<double[]> getMaxBeamsPerResolution()
     {
         if (mMaxBeamsPerResolution == null)
         {
-            mMaxBeamsPerResolution= parseBeamsPerResolution(getRcString("MAXBEAMS_DPI"));
+            mMaxBeamsPerResolution= parseBeamsPerResolution(getRcString(RC_MAXBEAMS_DPI));
         }
         return mMaxBeamsPerResolution;
     }
@@ -129,7 +144,7 @@
     {
         if (mMaxAdvBeamsPerResolution == null)
         {
-            mMaxAdvBeamsPerResolution= parseBeamsPerResolution(getRcString("MAX_ADVBEAMS_DPI"));
+            mMaxAdvBeamsPerResolution= parseBeamsPerResolution(getRcString(RC_MAX_ADVBEAMS_DPI));
         }
         return mMaxAdvBeamsPerResolution;
     }
@@ -161,7 +176,18 @@
     public static int selectMaxBeamsByResolution(final int aMaxBeams, final double iDPI,
             final List<double[]> aResolutionValues)
     {
-        int rValue= aMaxBeams;
+        final BeamsLimit maxBeams= new BeamsLimit(aMaxBeams, RC_MAXBEAMS, false, null);
+        return narrowMaxBeams(maxBeams, iDPI, aResolutionValues).getBeams();
+    }
+
+    /**
+     * Does the work of selectMaxBeamsByResolution and keeps track of the deciding property. Returns
+     * aMaxBeams itself when no entry applies or the entry would exceed it.
+     */
+    private static BeamsLimit narrowMaxBeams(final BeamsLimit aMaxBeams, final double iDPI,
+            final List<double[]> aResolutionValues)
+    {
+        double[] selected= null;
 
         if (aResolutionValues != null)
         {
@@ -173,42 +199,58 @@
                 {
                     break;
                 }
-                rValue= (int) entry[1];
+                selected= entry;
             }
         }
 
         // An entry can never raise the limit above the plain maximum.
-        if (rValue > aMaxBeams)
-        {
-            rValue= aMaxBeams;
-        }
-
-        return rValue;
-    }
-
-    /**
-     * Unlike the method above, this one matches entries with resolution less than or equal to
-     * iDPI. A DPI below every entry still gets the lowest entry's count. Example: with 600:3 and
+        if (selected == null || (int) selected[1] > aMaxBeams.getBeams())
+        {
+            return aMaxBeams;
+        }
+
+        return new BeamsLimit((int) selected[1], RC_MAXBEAMS_DPI, false, Double.valueOf(selected[0]));
+    }
+
+    /**
+     * Unlike selectMaxBeamsByResolution, this one matches entries with resolution less than or equal
+     * to iDPI. A DPI below every entry still gets the lowest entry's count. Example: with 600:3 and
      * 1200:1, a DPI of 300 gives 3, 600 gives 3 and 1500 gives 1. With an empty list and no
      * positive default, the result is -1.
      */
     public static int selectMaxAdvBeamsByResolution(final int aMaxBeams, final double iDPI,
             final List<double[]> aResolutionValues, final int aDefaultMaxAdvBeams)
     {
-        int rValue= -1;
+        final BeamsLimit maxBeams= new BeamsLimit(aMaxBeams, RC_MAXBEAMS, false, null);
+        final BeamsLimit defaultMaxAdvBeams= new BeamsLimit(aDefaultMaxAdvBeams, RC_MAX_ADVBEAMS, false, null);
+        return selectAdvBeamsLimit(maxBeams, iDPI, aResolutionValues, defaultMaxAdvBeams).getBeams();
+    }
+
+    /**
+     * Does the work of selectMaxAdvBeamsByResolution and keeps track of the deciding property. When
+     * the advanced count equals aMaxBeams, the advanced property is the one reported.
+     */
+    private static BeamsLimit selectAdvBeamsLimit(final BeamsLimit aMaxBeams, final double iDPI,
+            final List<double[]> aResolutionValues, final BeamsLimit aDefaultMaxAdvBeams)
+    {
+        BeamsLimit rValue;
 
         if (aResolutionValues == null || aResolutionValues.isEmpty())
         {
             //no property is set. Return MAX_ADVBEAMS
-            if (aDefaultMaxAdvBeams > 0)
+            if (aDefaultMaxAdvBeams.getBeams() > 0)
             {
                 rValue= aDefaultMaxAdvBeams;
             }
+            else
+            {
+                rValue= new BeamsLimit(-1, RC_MAX_ADVBEAMS, aDefaultMaxAdvBeams.isDefaultValue(), null);
+            }
         }
         else
         {
             //MAX_ADVBEAMS_DPI property is set. Return that value.
-            rValue= (int) aResolutionValues.get(0)[1];
+            double[] selected= aResolutionValues.get(0);
             // Scanning from the highest resolution down picks the largest entry that is not above
             // iDPI.
             for (int i= aResolutionValues.size() - 1; i >= 0; i--)
@@ -216,15 +258,16 @@
                 final double[] entry= aResolutionValues.get(i);
                 if (iDPI >= entry[0])
                 {
-                    rValue= (int) entry[1];
+                    selected= entry;
                     break;
                 }
             }
+            rValue= new BeamsLimit((int) selected[1], RC_MAX_ADVBEAMS_DPI, false, Double.valueOf(selected[0]));
         }
 
         // Caps the count at the resolution-specific beam limit; -1 passes through unchanged unless
         // the limit is lower.
-        if (rValue > aMaxBeams)
+        if (rValue.getBeams() > aMaxBeams.getBeams())
         {
             rValue= aMaxBeams;
         }
@@ -281,4 +324,57 @@
         return rResult;
     }
 
+    /**
+     * A beam count together with the device property it comes from.
+     */
+    public static final class BeamsLimit
+    {
+        private final int mBeams;
+        private final String mProperty;
+        private final boolean mDefaultValue;
+        private final Double mEntryResolution;
+
+        private BeamsLimit(final int beams, final String property, final boolean defaultValue,
+                final Double entryResolution)
+        {
+            mBeams= beams;
+            mProperty= property;
+            mDefaultValue= defaultValue;
+            mEntryResolution= entryResolution;
+        }
+
+        /**
+         * The number of beams, or -1 if the device gives no positive advanced-beam count.
+         */
+        public int getBeams()
+        {
+            return mBeams;
+        }
+
+        /**
+         * The name of the deciding property, for example "MAXBEAMS_DPI".
+         */
+        public String getProperty()
+        {
+            return mProperty;
+        }
+
+        /**
+         * True if the property could not be read or was not set, so that a default took its place.
+         */
+        public boolean isDefaultValue()
+        {
+            return mDefaultValue;
+        }
+
+        /**
+         * The resolution of the deciding list entry, or null if the property is not a list. It lies
+         * above the requested resolution when that is below every MAX_ADVBEAMS_DPI entry.
+         */
+        public Double getEntryResolution()
+        {
+            return mEntryResolution;
+        }
+    }
+
 }
